The keyboard observable judges the keyboard only by comparing each layout's visible height with the one before it. Rotating the device or resizing the window in multi-window mode shrinks the visible height in one step and is reported as the keyboard opening. A window that shrinks in several small steps is never reported. The same state can be emitted twice in a row, and subscribers learn nothing until the first change. Detection should rest on how much of the window is actually covered at the bottom. The current state should be emitted once at subscription, followed only by real changes.

Today the listener in KeyboardOnSubscribe keeps one number, lastVisibleDecorViewHeight, and on every global layout compares the new visible frame height with it. If the height dropped by more than minKeyboardHeight it emits true, and if it rose by more than that it emits false. Then the new height becomes the baseline regardless. The keyboard state is never modelled. Only the difference between two consecutive layouts is, and most of the trouble comes from that.

Take rotation. In portrait the visible frame might be 1800 high; after rotating to landscape it might be 1000. With a threshold of 150 the comparison 1800 > 1000 + 150 holds and the observer gets true, although no keyboard appeared. Rotating back gives 1000 + 150 < 1800 and a false. A multi-window resize behaves the same way. Anything in NavigationActivity that reacts to the keyboard reacts to these as well.

The reverse failure comes from the baseline moving on every layout. The existing comment already says that going from 1800 to 1700 emits nothing but becomes the new baseline. If the window shrinks in steps of 100 (1800, 1700, 1600 and onward), no step ever exceeds 150 and nothing is emitted, even once most of the window is covered. The other comment says two large shrinks in a row emit true twice, so subscribers also get duplicates. And because the baseline starts at 0 and the first layout only records it, a subscriber never learns the state that was in force when it subscribed.

What I want instead is a measurement of the state itself: how many pixels at the bottom of the window the visible frame leaves uncovered. The root view's bottom edge on screen is its location from getLocationOnScreen plus its height. getWindowVisibleDisplayFrame gives the visible frame's bottom in the same screen coordinates, so their difference is the height hidden at the bottom. When the keyboard is up, that gap is roughly the keyboard's height. When it is down, the gap is zero or at most a bar, which the threshold presumably exceeds. On rotation the root view's size changes together with the frame, so the gap stays near zero and nothing is reported. I use the on-screen location rather than assuming the root starts at the top of the screen, because a window in the lower half of a split screen does not.

A cheaper fix is possible: keep the last-height comparison, but reset the baseline when the root view's height changes and remember the largest height seen. I am not taking that route. It still cannot tell the state at subscription, since a window subscribed with the keyboard already open would treat the shrunken height as its full height. The gap measurement needs no history to say whether the keyboard is shown, so history is only needed for de-duplication.

So the listener's int field becomes a nullable Boolean, lastKeyboardShown. On each layout I compute the gap through a new private helper, hiddenBottomHeight. The keyboard counts as shown when the gap is strictly greater than minKeyboardHeight. If the result equals the stored state the callback returns quietly. Otherwise it stores the new state and emits it when the emitter is not disposed. Because the field starts as null, the first measurement always goes out, which gives subscribers the initial state. The helper returns -1 while the root view has a height of zero, and the listener then does nothing. An unlaid-out window therefore neither emits a bogus false nor fixes the stored state. I clamp the gap at zero, so a visible frame reaching past the root's bottom cannot produce a negative height.

A window that is already laid out when the subscription happens may not lay out again for a while. So after registering the listener and setting the cancellable, subscribe calls onGlobalLayout once itself. View measurements belong on the main thread, so the direct call happens only when Looper.myLooper() is the main looper. That needs an android.os.Looper import. NavigationActivity probably subscribes on the main thread anyway. Off it, the first real layout delivers the initial state. The direct call comes after setCancellable, so the cancel action is already in place if a downstream operator disposes during that first onNext.

Two examples with a threshold of 150. Portrait, root view from 0 to 1920 on screen, visible frame bottom at 1100 while typing: the gap is 820, which is greater than 150, so true. The old code would say true only if the previous layout had been more than 150 taller, and nothing at all if this were the first layout. Rotation to landscape, root from 0 to 1080, frame bottom at 1080: the gap is 0, so the state is false, the same as before, and nothing is emitted. The old code emitted true here. A gap of exactly 150 counts as hidden because the test is strict, just as a change of exactly 150 emitted nothing before.

The public surface stays as it is. The keyboard method and Companion keep their signatures. CancelAction kind 1 still goes through removeLayoutListener, and the constructor still reads R.dimen.min_keyboard_height. Callers will notice two differences, and both are the point. An initial value arrives shortly after subscribing, usually false. Consecutive duplicates are gone. The file's header comment, the javadoc on minKeyboardHeight and the comments inside the listener all describe the old height-to-height comparison, so they have to be rewritten to match the new behaviour.

A test should pin down several things. The first emission reflects the state at subscription, even when the keyboard is already open. A rotation that changes both root and frame height emits nothing. A frame that shrinks in small steps emits true once the cumulative gap passes the threshold. Two layouts with the keyboard shown in a row emit only one true. A gap of exactly the threshold reads as hidden. It should also check that nothing is emitted while the root view has no height, and that disposal still removes the listener.

@@ -1,13 +1,17 @@
 /*
- * Detects the soft keyboard showing or hiding by tracking the visible height of an activity's
- * window. Each subscription adds a global layout listener to the decor view that compares each
- * layout's visible height with the previous one. It emits true or false when the change exceeds a
- * minimum keyboard height. Disposal removes the listener through CancelAction kind 1, and the
- * static keyboard method delegates to Companion.
+ * Detects the soft keyboard showing or hiding in an activity's window. Each subscription adds a
+ * global layout listener to the decor view that measures how far the bottom of the window's
+ * visible frame sits above the bottom of the root view on screen. A gap larger than a minimum
+ * keyboard height counts as a shown keyboard. The current state is emitted first, as soon as the
+ * root view has a size, and afterwards only changes of state are emitted. Because the gap is
+ * measured against the root view itself, rotations and window resizes that shrink the whole
+ * window are not mistaken for a keyboard. Disposal removes the listener through CancelAction
+ * kind 1, and the static keyboard method delegates to Companion.
  */
 package com.quarovex.yaapteka.rx;
 
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,7 +45,8 @@
    {
       private final View decorView;
       /**
-       * Threshold in pixels, which getDimensionPixelOffset truncates to an int.
+       * Threshold in pixels for the height hidden at the bottom of the window, which
+       * getDimensionPixelOffset truncates to an int.
        */
       private final int minKeyboardHeight;
 
@@ -55,45 +60,63 @@
          subscribe.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
       }
 
+      /**
+       * Height in pixels between the bottom of the window's visible frame and the bottom of the root
+       * view on screen, or -1 while the root view has no size yet.
+       */
+      private int hiddenBottomHeight(Rect r) {
+         View rootView = this.decorView.getRootView();
+         int rootHeight = rootView.getHeight();
+         if (rootHeight == 0) {
+            return -1;
+         }
+         int[] location = new int[2];
+         rootView.getLocationOnScreen(location);
+         this.decorView.getWindowVisibleDisplayFrame(r);
+         return Math.max(0, location[1] + rootHeight - r.bottom);
+      }
+
       @Override
       public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
          ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r;
-            // Stays 0 until the first layout, so the first callback only records a height and no
-            // value is emitted for the state at subscription.
-            private int lastVisibleDecorViewHeight;
+            // Null until the first measurement, so the state found then is always emitted once.
+            private Boolean lastKeyboardShown;
 
             {
                this.r = new Rect();
             }
 
-            // Reports a shown keyboard when the visible height shrinks, a hidden one when it grows
+            // Reports true when the keyboard appears and false when it goes, only on a change
             @Override
             public void onGlobalLayout() {
-               KeyboardOnSubscribe.this.decorView.getWindowVisibleDisplayFrame(this.r);
-               int visibleDecorViewHeight = this.r.height();
-               // Example with a threshold of 150: going from 1800 to 1000 emits true and from 1000
-               // back to 1800 emits false. Going from 1800 to 1700 emits nothing but still becomes
-               // the new baseline. A change of exactly 150 also emits nothing, since both tests
-               // are strict.
-               if (this.lastVisibleDecorViewHeight != 0) {
-                  if (this.lastVisibleDecorViewHeight > visibleDecorViewHeight + KeyboardOnSubscribe.this.minKeyboardHeight) {
-                     if (!e.isDisposed()) {
-                        e.onNext(true);
-                     }
-                  } else if (this.lastVisibleDecorViewHeight + KeyboardOnSubscribe.this.minKeyboardHeight < visibleDecorViewHeight && !e.isDisposed()) {
-                     e.onNext(false);
-                  }
+               int hiddenHeight = KeyboardOnSubscribe.this.hiddenBottomHeight(this.r);
+               if (hiddenHeight < 0) {
+                  return;
                }
 
-               // Updated on every layout and never de-duplicated, so two large shrinks in a row
-               // emit true twice.
-               this.lastVisibleDecorViewHeight = visibleDecorViewHeight;
+               // Example with a threshold of 150 and a root view ending at 1920: a visible frame
+               // ending at 1100 hides 820 and counts as shown, one ending at 1800 hides 120 and
+               // counts as hidden. Exactly 150 counts as hidden, since the test is strict.
+               boolean keyboardShown = hiddenHeight > KeyboardOnSubscribe.this.minKeyboardHeight;
+               if (this.lastKeyboardShown != null && this.lastKeyboardShown == keyboardShown) {
+                  return;
+               }
+
+               this.lastKeyboardShown = keyboardShown;
+               if (!e.isDisposed()) {
+                  e.onNext(keyboardShown);
+               }
             }
          };
          this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
          CancelAction cancelAction = new CancelAction(this, onGlobalLayoutListener, 1);
          e.setCancellable(cancelAction);
+         // A window that is already laid out may not lay out again soon, so measure it right away
+         // instead of waiting for the next layout pass. Off the main thread the first layout does it.
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            onGlobalLayoutListener.onGlobalLayout();
+         }
       }
 
       /**
